The average helper gives a wrong mean when some of the values passed to it are null. Null elements are left out of the total but still counted in the number it is divided by, so each one drags the result towards zero, as if it were a real 0. Averaging 4.00, null and 2.00 should give 3.00, not 2.00. Nulls should be ignored when averaging just as they are when summing. If nothing but nulls is passed, or nothing at all, the answer should still be ZERO. Sums, scale and half-up rounding should stay as they are.

The fault sits in the disagreement between two numbers inside average. The dividend comes from sum, which filters its elements with Objects::nonNull before folding them. The divisor is numbers.length, which is the size of the array however many of its slots are empty. As soon as one element is null, the total covers fewer values than the divisor claims, and the quotient is no longer the mean of anything the caller passed.

A small case shows it. For 4.00, null and 2.00 the sum is 6.00 and the array length is 3, so the present code returns 2.00. The mean of the two real numbers is 3.00. What comes back is exactly what 4.00, 0.00 and 2.00 would give, so the null has quietly been turned into a zero. Dividing 6.00 by the two values that are there gives 3.00.

A whole-number case looks even odder. For 5, null and 4 the sum is 9, and 9 / 3 is 3, which is smaller than both numbers that went in. Dividing by 2 gives 4.5, which half-up rounding at the sum's scale of zero turns into 5. That is coarse, but it is the rounding the method already applies to whole numbers, and it at least lies within the range of the inputs.

The comment beside the division admits that the length counts null elements that sum skipped, so the behaviour was noticed. I still treat it as a defect and not as a contract. The Javadoc of average promises only the average of the provided numbers and says nothing of nulls, while the Javadoc of sum says plainly that they are ignored. A reader who knows one method will expect the same of the other.

It also matters because null is a normal value here. The opening comment describes the helpers as lenient towards null, with a null being swapped for ZERO on request, and valueOf hands back null for some strings. A caller who wants a missing value to weigh as zero can make that swap before averaging. Under the present lines the opposite wish, leaving the missing value out, cannot be met without cleaning the array first.

The smallest repair would keep the call to sum and count the non-null elements separately for the divisor. That gives the right result, but the rule for which elements take part would then be written twice, once in the stream inside sum and once in the count. That is the same kind of split that caused the mismatch. I prefer to decide it once and let both the total and the count come from that decision.

So I put the filtering in a private helper, withoutNulls, which returns a list of the elements that are present, and the addition in a second one, addUp, which folds such a list from ZERO. average takes the list once, adds it up and divides by its size. sum becomes the composition of the two. Having average call the public sum on the filtered list would mean converting it back to an array only to have it filtered again.

The case that needs care is an array holding nothing but nulls. Today the sum is ZERO and the length is at least one, so the division is harmless and yields 0. With the corrected divisor the count would be 0, and dividing by that throws ArithmeticException. The guard therefore has to look at the filtered list and not at the array. When the list is empty, the initial ZERO is returned, which is the same answer as before.

A null array and an empty one have to keep giving ZERO as well, from both methods. Both currently test for that before touching the elements. I move the null check into withoutNulls, which answers with an empty list in that case, and an empty array filters down to an empty list by itself. In average the guard then covers all three situations with one condition, and in sum the fold over an empty list simply gives its starting value.

I leave scale and rounding alone. The two-argument divide keeps the scale of the sum and rounds half up, and widening that would change results that have nothing to do with nulls. Inputs without a null get the same dividend and the same divisor as now, since the list is then as long as the array. So 5, 3 and 4 still give 12 / 3 = 4, and 0.05, 0.01 and 0.03 still give 0.09 / 3 = 0.03.

For sum nothing changes in outcome. The same filter runs, the elements keep their order, and the fold starts from the same BigDecimal.ZERO with the same BigDecimal::add. The signatures of both public methods remain as they are, so existing calls compile untouched. The existing tests call both methods with one and with three real numbers, and those calls get the values they get today.

Some comments have to move with the code. The opening comment says nulls are skipped when summing and that average builds on sum; the first is too narrow afterwards and the second is no longer literally true. The Javadoc of average should state the treatment of nulls, because callers who pass them will see different numbers. The remark about the divisor counting skipped elements must go, since it would describe the very behaviour being corrected. The new imports are List and Collectors.

A test should pin the mean of 4.00, null and 2.00 at 3.00, ideally with the null in first and last position too, so that it is clear the position has no influence. It should also pin ZERO for an array of only nulls, which is the case that would throw if the guard were wrong, and for a null and an empty array. A real zero deserves its own case: 4.00, 0.00 and 2.00 must stay at 2.00, because a zero is a value and only a null is missing.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for BigDecimal values that treat null input leniently: null counts as not zero,
- * can be swapped for ZERO, and is skipped when summing. The zero and equality checks go through
- * signum and compareTo, so the scale of a value never matters to them. Sum and average keep the
- * scale of their inputs. average builds on sum, and valueOf turns a string into a BigDecimal or
- * null.
+ * can be swapped for ZERO, and is skipped when summing and averaging. The zero and equality checks
+ * go through signum and compareTo, so the scale of a value never matters to them. Sum and average
+ * keep the scale of their inputs. Both drop nulls and add up through the same private helpers, so
+ * they always agree on which elements take part. valueOf turns a string into a BigDecimal or null.
  */
 package com.calrario.common.bigdecimals;
 
@@ -12,7 +12,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Implement some general methods to operate with BigDecimals.
@@ -74,20 +76,26 @@
 
     /**
      * Method calculates the average of provided values. It returns ZERO
-     * if no number is provided.
+     * if no number is provided. It ignores null-elements in a passed array: they add nothing
+     * to the total and are not counted in the number of values either. So the average
+     * of 4.00, null and 2.00 is 3.00. To let a missing value weigh as zero, pass it through
+     * {@link #getValueOrZero(BigDecimal)} first.
      *
      * @param numbers Numbers to be averaged.
-     * @return The average value of provided numbers.
+     * @return The average value of provided non-null numbers or ZERO if there are none.
      */
     public static BigDecimal average (BigDecimal... numbers) {
         BigDecimal average = BigDecimal.ZERO;
+        List<BigDecimal> presentNumbers = withoutNulls (numbers);
 
-        if ((numbers != null) && (numbers.length > 0)) {
-            BigDecimal sum = sum (numbers);
+        // An array holding only nulls ends up empty here as well; without this check it would
+        // lead to a division by zero.
+        if (!presentNumbers.isEmpty ()) {
+            BigDecimal sum = addUp (presentNumbers);
             // The quotient keeps the scale of the sum and rounds half up. So 0.05, 0.01 and 0.03
-            // sum to 0.09, and 0.09 / 3 gives 0.03; 5, 3 and 4 give 12 / 3 = 4. The divisor is the
-            // array length, which counts null elements that sum skipped.
-            average  = sum.divide (new BigDecimal (numbers.length), RoundingMode.HALF_UP);
+            // sum to 0.09, and 0.09 / 3 gives 0.03; 5, 3 and 4 give 12 / 3 = 4. The divisor counts
+            // exactly the elements that went into the sum.
+            average  = sum.divide (new BigDecimal (presentNumbers.size ()), RoundingMode.HALF_UP);
         }
 
         return average;
@@ -95,22 +103,14 @@
 
     /**
      * Method sums numbers values. It returns ZERO
-     * if no number is provided. It ignores null-elements in a passed array.
+     * if no number is provided. It ignores null-elements in a passed array,
+     * so an array holding only nulls sums to ZERO.
      *
      * @param numbers Numbers to be summed.
      * @return The sum of the provided numbers.
      */
     public static BigDecimal sum (BigDecimal... numbers) {
-        BigDecimal sum = BigDecimal.ZERO;
-
-        if ((numbers != null) && (numbers.length > 0)) {
-            // Nulls are filtered out before folding from ZERO, so an array holding only nulls sums
-            // to ZERO.
-            sum = Arrays.asList (numbers)
-                    .stream()
-                    .filter (Objects::nonNull)
-                    .reduce (BigDecimal.ZERO, BigDecimal::add);
-        }
+        BigDecimal sum = addUp (withoutNulls (numbers));
 
         return sum;
     }
@@ -133,4 +133,35 @@
         return value;
     }
 
+    /**
+     * Collect the elements that take part in a calculation, i.e. all the non-null ones.
+     *
+     * @param numbers Numbers to be filtered, can be null.
+     * @return The non-null numbers in their original order. The list is empty if there are none.
+     */
+    private static List<BigDecimal> withoutNulls (BigDecimal[] numbers) {
+        BigDecimal[] candidates = numbers;
+
+        if (candidates == null) {
+            candidates = new BigDecimal[0];
+        }
+
+        return Arrays.asList (candidates)
+                .stream()
+                .filter (Objects::nonNull)
+                .collect (Collectors.toList ());
+    }
+
+    /**
+     * Add up numbers, starting from ZERO.
+     *
+     * @param presentNumbers Numbers to be added, without null-elements.
+     * @return The sum of the numbers or ZERO if the list is empty.
+     */
+    private static BigDecimal addUp (List<BigDecimal> presentNumbers) {
+        return presentNumbers
+                .stream()
+                .reduce (BigDecimal.ZERO, BigDecimal::add);
+    }
+
 }
